Stopping the smartlink broadcast does not reliably stop it. If stop is called from one thread while another is still inside startConfig, the broadcast can begin after the stop and keep repeating the router credentials every second, although the caller believes binding is over. Even without that overlap, one more frame can go out after stop has returned, or an old frame after startConfig has switched to new credentials. Once stop returns, no earlier broadcast may send anything, and a restarted broadcast must send only its own credentials. Existing callers must keep working unchanged.

The broadcast is controlled by one field, configThread. startConfig creates a thread, stores it there and starts it, and the loop runs for as long as the field still names the thread that is running it. stopConfig clears the field and interrupts the thread. The idea is sound, since each thread can tell whether it is still the current one, but the steps around the field are not tied together, and that is where stop loses its meaning.

The first gap is in startConfig. stopService is synchronized, but startConfig is not. It calls start(null), calls stopConfig, builds the packet, creates the thread, and only then assigns configThread. Another thread can run the whole of stopService anywhere in that stretch. That stop finds nothing to end, because the new thread is not yet in the field, and it returns satisfied.

Take thread A calling startConfig with the SSID "HomeNet" while thread B calls stop. A gets through start(null) and stopConfig and begins to fill in the packet. B now runs stopService: configThread is null, so nothing is interrupted, and listening is shut down. A carries on, stores its thread and starts it. The loop condition is true on the first pass and on every later one, so "HomeNet" and its password go out every second after a stop that came back normally. Only a further stop, or another startConfig, ends it.

The second gap is in the loop itself. It compares configThread with the current thread and then, as a separate step, resets the model and calls send. If stopConfig runs between the two, the field becomes null and the interrupt flag is set, but the thread has already decided to send. One frame leaves after stop has returned, possibly through a channel that is already being closed. The same gap affects a restart: switching from "HomeNet" to "Office" can let one late "HomeNet" frame out after startConfig has returned.

Making the field volatile, as it is today, cannot cure either case. It guarantees that a thread reads the latest value, not that the value still holds a moment later when the thread acts on it. What I need is for the check and the send to be one step as far as stop is concerned, and for the replacement of one broadcast by another to be one step as well.

The class already uses its own monitor for stopService, so I use that same monitor for the rest. Replacing a broadcast becomes a single synchronized method, launchConfig, which opens the channel if needed, ends the previous broadcast, stores the new thread and starts it. Sending a frame becomes another synchronized method, sendConfig, which first checks that the caller is still the current thread and returns false if it is not. With every access to configThread under the monitor, volatile no longer serves a purpose and goes away.

With A and B again, there are two possible orders. If B's stop gets the monitor first, A then opens the channel again and starts its broadcast, which is simply a start that follows a stop, and the next stop ends it. If A is first, B waits briefly, then finds A's thread in the field, clears it and interrupts it. When that thread next reaches sendConfig the comparison fails, it gets false, and the loop finishes. No order leaves a broadcast running that stop has missed.

Simply marking startConfig synchronized would be the smallest step, but it closes only the first gap; the late frame would remain. Having stop join the broadcast thread is another option. It needs a time limit to be safe, and with a limit it is no longer a guarantee. It also needs a decision about what to do when the joining thread is itself interrupted. A separate lock object would work too, but stopService would then hold two locks in turn for no gain that I can see.

The pause stays outside the monitor, and that matters. The loop calls sendConfig, releases the monitor and only then sleeps, so a stop never has to sit through the second between frames. The most it waits for is one send in progress. The loop also keeps its present rhythm: the first frame goes out at once, and a send that throws a RuntimeException is still logged with the same text and followed by the next attempt.

There is a useful side effect for the interrupt. Today it can land in the middle of a send, and what the sending code does with that probably depends on the kind of socket underneath. Under the shared monitor, stopConfig cannot run while sendConfig holds it, so the interrupt can only reach the thread while it sleeps, while it waits for the monitor, or in the few instructions between. In the first case the sleep ends with InterruptedException and the thread returns. In the others, either the next ownership check fails or the next sleep ends immediately.

Building the packet does not need protection, because the model belongs to the call that creates it until it is handed over. I therefore leave that part in startConfig, outside the monitor, and move start(null) and stopConfig to the point of launch. The visible order shifts slightly, as the previous broadcast now ends after the new packet is built rather than before, which can only let the old one run a moment longer while startConfig is still working. What goes into the frame, meaning the head, command, device type, customer id and body, is untouched.

Holding a monitor across a call into other code deserves some care. The broadcast thread now owns this object while it is inside UdpDataManager's send. A bind callback may well call stop from the receiving thread, and it would then wait for that send to finish. This is safe as long as send never waits for the receiving thread, which is probably the case for a plain datagram but should be checked. stopConfig is synchronized as well, although both of its callers already hold the monitor. The lock is reentrant, so this costs nothing and keeps the rule next to the field it protects.

For callers the signatures are the same. ModuleManager starts the broadcast through startConfig and ends it with stop, and UdpBindFactory uses startService and stopService; none of them needs to change. What they can notice is that stopping may now take as long as one send, and that it can be relied on afterwards. The comments on the class, on stopService and on startConfig should state that promise, because it is what a caller cancelling a bind wants to know.

A test should pin down the promise and not the locking. With a transport whose send blocks on a latch, it can start a broadcast, call stop from a second thread, check that stop does not return while the frame is held, release it, and then see no further frame for a couple of seconds. A second case restarts with other credentials and checks that every frame after startConfig returns carries the new body. A third runs startConfig and stop against each other many times, finishes with one last stop, and expects silence. A send that throws should still be followed by another attempt.

@@ -21,7 +21,8 @@
  * a device (its announcement once it joined the router) goes to the callback given at
  * construction. It also sends the router credentials: to one device on its access point
  * ({@link #send}, {@link #sendData}) or, for smartlink, as a broadcast repeated every second
- * ({@link #startConfig}) until {@link #stop}.
+ * ({@link #startConfig}) until {@link #stop}. Starting and stopping may come from different
+ * threads: once stop has returned, no broadcast begun before it sends anything more.
  */
 public class OnDisplayChangeListener implements PacketObserver {
     private static final long CONFIG_INTERVAL_MS = 1000L;
@@ -30,7 +31,11 @@
     private final OnDataCallback<UdpDeviceDataBean> dataCallback;
     private volatile OnDeviceRecvSsidListener onDeviceRecvSsidListener;
     private volatile boolean started;
-    private volatile Thread configThread;
+    /**
+     * The thread whose broadcast is current, or null when there is none. Guarded by this object's
+     * monitor, which is also held while a broadcast frame is sent.
+     */
+    private Thread configThread;
 
     public OnDisplayChangeListener(OnUdpDataCallback<UdpDeviceDataBean> callback) {
         this.udpCallback = callback;
@@ -60,7 +65,10 @@
         start(context);
     }
 
-    /** Stops any broadcast and stops listening. */
+    /**
+     * Stops any broadcast and stops listening. A broadcast frame that is just being sent is
+     * finished first; after this returns, that broadcast sends no other.
+     */
     public synchronized void stopService(Context context) {
         stopConfig();
         if (!started) {
@@ -80,13 +88,14 @@
      * can join the router. Body: SSID length, SSID, router password length, password, bind key
      * length, bind key (UTF-8, one length byte each), then the 4-byte customer id.
      *
+     * <p>A broadcast that is already running is replaced: once this returns, the earlier
+     * credentials are no longer sent.
+     *
      * @param isOpenChannel true: open-protocol frames (head 0x5A); false: legacy frames
      */
     public void startConfig(String ssid, short deviceType, String ssidPassword, String passWord,
                             boolean isOpenChannel, int customId) {
-        start(null);
-        stopConfig();
-        final PacketModel model = new PacketModel();
+        PacketModel model = new PacketModel();
         UdpDeviceDataBean info = new UdpDeviceDataBean();
         info.setPacketStart(isOpenChannel ? UdpDeviceDataBean.OPEN_PROTOCOL_START : UdpDeviceDataBean.LEGACY_PROTOCOL_START);
         info.setDeviceType(deviceType);
@@ -94,28 +103,58 @@
         info.setCommandType(UdpDataManager.CMD_SMARTLINK_CONFIG);
         model.setDeviceInfo(info);
         model.setBody(configBody(ssid, ssidPassword, passWord, customId));
-        Thread t = new Thread(() -> {
-            while (configThread == Thread.currentThread()) {
-                model.setData(null);
-                model.getDeviceInfo().setFrameSN(0);
-                try {
-                    UdpDataManager.getInstance().send(model);
-                } catch (RuntimeException e) {
-                    Logc.warn("smartlink send failed: " + e.getMessage());
-                }
-                try {
-                    Thread.sleep(CONFIG_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, "smartlink-config");
+        launchConfig(model);
+    }
+
+    /**
+     * Makes the given packet the only broadcast, opening the LAN channel first if need be. One
+     * step under the monitor, so a stop comes either before all of it or after all of it.
+     */
+    private synchronized void launchConfig(PacketModel model) {
+        start(null);
+        stopConfig();
+        Thread t = new Thread(() -> runConfig(model), "smartlink-config");
         t.setDaemon(true);
         configThread = t;
         t.start();
     }
 
-    private void stopConfig() {
+    /** The broadcast thread: a frame, then a pause without the monitor, until it is ended. */
+    private void runConfig(PacketModel model) {
+        while (sendConfig(model)) {
+            try {
+                Thread.sleep(CONFIG_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one broadcast frame if the calling thread is still the current broadcast. The check
+     * and the send share the monitor, so no frame can slip out behind a stop.
+     *
+     * @return false once the broadcast has been stopped or replaced
+     */
+    private synchronized boolean sendConfig(PacketModel model) {
+        if (configThread != Thread.currentThread()) {
+            return false;
+        }
+        model.setData(null);
+        model.getDeviceInfo().setFrameSN(0);
+        try {
+            UdpDataManager.getInstance().send(model);
+        } catch (RuntimeException e) {
+            Logc.warn("smartlink send failed: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current broadcast, if any. It waits for a frame that is being sent, so the
+     * interrupt only cuts the pause short and never hits a send.
+     */
+    private synchronized void stopConfig() {
         Thread t = configThread;
         configThread = null;
         if (t != null) {
